When an update download fails or is cancelled, the user is still offered the install dialog, although there is no package to install. Show the install offer only for a download that really succeeded, and otherwise tell the user briefly that the download failed.

The receiver compares the id in the completion broadcast with the one kept in Settings, and when they match it shows InstallDialog straight away. The match only says which download ended, not how. DownloadManager sends the completion action for failed downloads too, and on some versions probably for ones the user removes from the notification. In those cases the user is offered an install with no usable package behind it, and accepting it probably leads nowhere useful.

The outcome is not in the broadcast extras, so I have to ask DownloadManager for it. I query by the stored id and read COLUMN_STATUS, accepting only STATUS_SUCCESSFUL. Checking for the file on disk is weaker, because a partial file or one from an earlier download could pass for a finished one. Checking inside InstallDialog is too late, since the offer is already on screen by then. The receiver is where the download's end is first known, so the decision belongs there, and a short toast suits the other outcome.

Take a stored id of 42 and a broadcast carrying 42 for a download whose status is STATUS_FAILED. Today the install dialog appears; with the check in place the user sees the toast 下载失败 and no dialog. With STATUS_SUCCESSFUL for the same id, the dialog appears as it does now. A broadcast carrying 43 still fails the id comparison and does nothing.

A removed download may have no row left, so an empty cursor counts as not successful, and so does a null one. The cursor has to be closed on every path. Unregistering the receiver and clearing completeReceiver must happen after either outcome, otherwise a failed download would leave the receiver registered. The class comment says the receiver simply shows InstallDialog, so it needs the new condition. MainActivity only creates a CheckUpdate and calls check_update(this), which needs no change. A test should pin down the successful, failed and missing-row cases, and that the receiver is unregistered in all three.

@@ -4,7 +4,8 @@
  * that every inner class uses. It starts GetVersionTask according to the stored check mode. When
  * the server reports a higher versionCode, DownloadDialog either postpones checks or enqueues the
  * download and registers CompleteReceiver. That receiver matches the finished download id kept in
- * Settings and shows InstallDialog, which opens the package installer.
+ * Settings and, if that download succeeded, shows InstallDialog, which opens the package
+ * installer. Otherwise it only reports the failure.
  */
 package com.quasanix.screenlock;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -80,9 +82,26 @@
             // Completion broadcasts for other downloads carry a different id and are ignored. A
             // missing id extra yields -1.
             if(settings.getDownloadAppId() == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)){
-                new InstallDialog().show();
+                if(isDownloadSuccessful(context))
+                    new InstallDialog().show();
+                else
+                    Toast.makeText(ctx, "下载失败", Toast.LENGTH_SHORT).show();
                 context.unregisterReceiver(completeReceiver);
                 completeReceiver = null;
+            }
+        }
+
+        // The broadcast is also sent for failed downloads. A removed download has no row.
+        private boolean isDownloadSuccessful(Context context) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(settings.getDownloadAppId()));
+            if(cursor == null)
+                return false;
+            try {
+                return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
             }
         }
     }
